The guide screen always opens at the top of its menu, so a caller that wants a particular guide cannot point the user to it. Let callers optionally ask by card id for a card to be in view on opening. Opening without a request, or with an unknown id, should stay as it is.

The screen takes no input from its caller. onCreate inflates the binding, runs setupViews and stops there, and nothing in it reads the intent. The home menu adapter starts this activity with a bare intent, so the user lands at the top of the list. If a shortcut elsewhere wanted to lead to the diamonds card, the user would still have to find that card, possibly below the visible area on a small display.

An optional int extra on the intent fits best, because the existing plain start keeps compiling and behaves as before. The awkward part is turning an id into a list position. The cards carry ids 0 to 4 in the order they are added, so id and index agree only until ad cards are mixed in. With a spacing of 2, inserts land at 2, 4, 6 and 8, which moves card 2 to index 3 and card 4 to index 7. Scrolling to the raw id would therefore hit an ad card for id 2. I pick the card object right after the five are added and look up its index once the list is finished, which holds whatever spacing is in force and needs no second copy of the insertion arithmetic.

With id 4 and that spacing, the present code ignores the value and opens at the top; the new code asks the recycler for position 7. With no extra the default is -1, which fails the range check, so no card is picked and no scroll is requested. An id of 9 ends the same way. I prefer ignoring a bad id to failing, since the menu is still useful without the jump.

The scroll belongs in onCreate, where savedInstanceState is at hand: after a rotation the user may have moved elsewhere in the list, and being pulled back to the requested card would be annoying. The lookup relies on CardColorItem probably keeping identity equality, which is worth checking. Tests should pin down a start without the extra, id 4 with ad cards on and off, an out-of-range id, and a recreation that requests no new scroll.

@@ -31,7 +31,14 @@
 import callback.AdShowCallback;
 
 public class FreeGuideActivity extends FFFBaseActivity {
+    /**
+     * Optional int extra: id of the guide card, 0 to 4, to bring into view when the screen opens.
+     */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
+
     GuideBinding binding;
+    // The card asked for through EXTRA_GUIDE_ID, or null when there is no valid request.
+    CardColorItem startGuide;
     MenuAdapter guideAdapter;
     /**
      * Filled once by setupGuideItems and never cleared, so a second call would append duplicates.
@@ -51,6 +58,10 @@
         setContentView(binding.getRoot());
         activity = this;
         setupViews();
+        // Only on a fresh start, so that a recreated screen does not jump back to the card.
+        if (savedInstanceState == null && startGuide != null) {
+            binding.recycler.scrollToPosition(guides.indexOf(startGuide));
+        }
     }
 
     /**
@@ -64,6 +75,13 @@
         guides.add(new CardColorItem(2, R.drawable.ic_fff_characters, Color.parseColor("#F5FFE9"), Color.parseColor("#E2F6CA"), "FFF\nCharacters"));
         guides.add(new CardColorItem(3, R.drawable.ic_fff_vehicles, Color.parseColor("#FAECEC"), Color.parseColor("#FBE5E5"), "FFF\nVehicles"));
         guides.add(new CardColorItem(4, R.drawable.ic_fff_diamonds, Color.parseColor("#ECEEFA"), Color.parseColor("#E5E9FF"), "FFF\nDiamonds"));
+
+        // Card ids equal list indexes only until the ad entries below are mixed in, so the
+        // requested card is picked here.
+        int guideId = getIntent().getIntExtra(EXTRA_GUIDE_ID, -1);
+        if (guideId >= 0 && guideId < guides.size()) {
+            startGuide = guides.get(guideId);
+        }
 
         // QUREKA cards go at every nonzero multiple of QUREKA_VIEW_PER_AD, re-reading the bound as
         // the list grows. With a spacing of 2 and five guides, inserts land at 2, 4, 6 and 8; the
